A list value with a doubled, leading or trailing comma, with a comma missing between two entries, or with the reset keyword mixed in among entries is read as if it were clean, and so is a list with no items at all. Callers of `StopListFill` therefore cannot tell a broken declaration from a good one, and cannot choose to ignore it. Let them ask whether the value followed the comma-separated form and, if not, at which list position it first went wrong. The parsed entries, the reset answer and the exceptions thrown today must stay as they are.

The header describes the accepted input as a single value or a comma-separated list, with one shared keyword for reset. The loop over the list does not hold the input to that. It takes each item, skips it if it is `Colors.comma`, and otherwise hands its text to the registered handler. A comma is only noise to it: nothing records whether one was expected at that point, or whether one was missing.

So several different inputs collapse into the same result. With the items `a`, comma, comma, `b`, the present loop adds two entries, exactly as it does for `a`, comma, `b`. With `a` followed directly by `b`, it again adds two. Once the loop is done, the distinction is gone, because `stops` holds only parsed entries. A caller that wants to treat a broken declaration as invalid, as CSS usually does, has nothing here to base that on.

The obvious strict answer is to throw on the first misplaced item. I do not want that. The loop accepts these inputs today, and `ResolutionTags.getResolutionUnit()` returns the result of `StopListFill.create` on a loaded value directly, so a new exception would come out of that getter for documents that currently get through. Quietly dropping the entries of a malformed list is no better, since it changes results without saying so. Recording the fault and leaving the decision to the caller keeps every present result and still supplies the missing information.

The check needs very little state. Items must alternate between entry and comma, starting and ending with an entry. One boolean, `entryDue`, is true at the start and after each comma. An item is out of place exactly when its being a comma equals `entryDue`: a comma where an entry is due, or an entry where a comma is due. After each item, `entryDue` simply becomes whether that item was a comma. If it is still true when the iterator runs out, the list ended too early, which covers both a trailing comma and a list with no items.

The reset keyword needs its own condition. The header says it stands instead of a value or list, so an item that is `Colors.reset` breaks the form even where an entry is due. I compare by reference, as the loop already does for the comma. Its text still goes to the handler afterwards as it does now. If the handler rejects that text, the exception leaves the constructor and there is no object to ask; whether it does so still has to be checked, and I am not changing it either way.

A plain yes or no would be enough to ignore a declaration, but the loop can cheaply say where the fault is, and that is more useful when looking into a bad stylesheet. I count every item, commas included, from zero, so the number refers to the list itself and not to the parsed entries. For `a`, comma, comma, `b` the two entries are unchanged, `getMalformedIndex()` gives 2 and `isWellFormed()` gives false. For `a`, comma, `b` the entries are the same two, the index is -1 and the answer is true.

When the list stops too early there is no offending item to point at, so the index is the item count, the place where the entry should have been. That gives 2 for `a`, comma and 0 for an empty list. Later faults must not overwrite the first: a comma followed by `a` and then `b` is wrong at 0 and again at 2, and 0 is the one to report. `markMalformed` takes care of that by writing only while the index is still negative.

The order of work inside the loop matters for keeping exceptions as they are. The cast to `CssTypedValue` stays first, so an item of another type still throws `ClassCastException` before any bookkeeping. The handler call keeps its argument and its place after the comma test. The `finally` block still follows the loop. `malformedIndex` starts at -1 and only the list branch ever marks it, so a single value or a lone reset keyword counts as well formed. The header comment also has to mention that stray lists are read and noted.

Tests should pin the index for a clean list, a leading, doubled and trailing comma, a missing comma, an empty list and a list with two faults, and check each time that the entries equal what they are today. A case with the reset keyword inside a list belongs there too, with its expectation settled once the handler's response to that text is known. A lone reset keyword should report both `isReset()` and `isWellFormed()` as true.

@@ -1,7 +1,8 @@
 /*
  * Parses a CSS value into a list of ScrollHandlerType entries via the registered handler. The
  * input is either a single value or a comma-separated list, and one shared keyword marks a reset
- * instead.
+ * instead. A list that strays from this form is still read, and the position where it first does
+ * so is kept, so that callers can tell it from a clean one.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.content;
 
@@ -25,6 +26,11 @@
 	 * Stays empty when reset is set.
 	 */
 	private ObjectList<ScrollHandlerType> stops = new ObjectList<ScrollHandlerType>();
+	/**
+	 * Position in the value list, commas included, where the comma-separated form is first broken.
+	 * Stays -1 for a clean list, a single value and the reset keyword on its own.
+	 */
+	private int malformedIndex = -1;
 
 	private StopListFill(CssValue value)
 	{
@@ -44,14 +50,25 @@
 			Iterator iterator = ValueConverter.<CssValueList>tryCast(value, CssValueList.class).iterator();
 			try
 			{
+				int position = 0;
+				// True at the start and after each comma, when the next item has to be an entry.
+				boolean entryDue = true;
 				while (iterator.hasNext())
 				{
 					CssTypedValue item = (CssTypedValue) iterator.next();
+					boolean isComma = Colors.comma == item;
+					// Entries and commas have to alternate, and the reset keyword may only stand
+					// alone, never as an item of a list.
+					if (isComma == entryDue || Colors.reset == item) markMalformed(position);
+					entryDue = isComma;
+					position++;
 					// Comma separators are items of the list and are skipped, so a, b yields two
 					// entries.
-					if (Colors.comma == item) continue;
+					if (isComma) continue;
 					stops.addItem(HandlerRegistry.<ScrollHandlerType>findHandler(ScrollHandlerType.class).parse(item.getStringValue()));
 				}
+				// A trailing comma and an empty list both end with an entry still due.
+				if (entryDue) markMalformed(position);
 			}
 			finally
 			{
@@ -67,6 +84,12 @@
 		return new StopListFill(value);
 	}
 
+	private void markMalformed(int position)
+	{
+		// Only the first fault is kept, later ones are often just its consequence.
+		if (malformedIndex < 0) malformedIndex = position;
+	}
+
 	public ElementList<ScrollHandlerType> getStops()
 	{
 		// Callers get a read-only view, so the list is only ever filled by the constructor.
@@ -77,4 +100,22 @@
 	{
 		return reset;
 	}
+
+	/**
+	 * False when the value is a list that breaks the comma-separated form. The stops are filled
+	 * either way.
+	 */
+	public boolean isWellFormed()
+	{
+		return malformedIndex < 0;
+	}
+
+	/**
+	 * Zero-based position of the first fault in the value list, counting commas as items. Equals
+	 * the item count when the list ends where an entry is due, and is -1 when there is no fault.
+	 */
+	public int getMalformedIndex()
+	{
+		return malformedIndex;
+	}
 }
